The permission gate in the lifecycle observer is read only once, when the screen resumes. If the user grants permission while the screen stays in the foreground, the app-state and combined-screen collectors never start until the screen is paused and resumed. If permission is withdrawn, they keep running. Screens that learn about a permission change need a way to tell the observer, by calling onPermissionStateChanged, so that the running collectors match the current permission state. The call should do nothing while the screen is not resumed, and nothing when the state has not changed.

Today onResume starts the restartable scope, casts the permission checker to PermissionChecker and asks isEnabled() once. If that answer is true, it launches the AppStateCollector and the ScreenCollector over the combined insets, profile and route flows. It then always launches the StatusCollector over the route flow and RefreshSessionAction over a RefreshRepository built from the status bar flow. onPause stops the scope. Nothing else in the class reacts to the permission checker, so the gate is fixed for the whole time between one resume and the next pause.

That is the gap. Permission can change while a screen is in the foreground, for example after a system dialog that does not pause the screen or after a settings change handled in place. With the present lines, a screen resumed with permission off runs two collectors, StatusCollector and RefreshSessionAction. Granting permission afterwards changes nothing, and the app-state and screen collectors stay absent until the next onPause and onResume. The reverse case is worse: a screen resumed with permission on keeps collecting app state and the combined screen model after permission is gone.

I want a public entry point that a screen calls when it learns the permission state may have changed. It should re-read the checker, compare the result with the state the running collectors were launched with, and act only when the two differ. That needs two pieces of state the class does not keep today. It needs a resumed flag that is true between onResume and onPause, and a record of the permission value used for the current launch. onPause clears both, so a stale record cannot suppress a needed relaunch after the next resume.

The collector launching moves out of onResume into a private launchCollectors method that takes the scope. onResume keeps its shape: it starts the scope, marks itself resumed and calls launchCollectors. The new method does exactly what the old body did, in the same order, except that it reads the permission once into a local, stores it, and gates on the local. A small isPermissionEnabled helper keeps the cast to PermissionChecker in one place, because both launchCollectors and the new entry point need it.

The code offers another route: launch only the two gated collectors when permission turns on. I do not take it, because the other direction cannot be handled that way. The results of CoroutineLauncher2.launch are not kept, so there is no job handle to cancel the gated collectors alone, and the only cancellation tool this class has is stopping the scope. So onPermissionStateChanged stops the scope, starts it again and calls launchCollectors. This is the same stop and start sequence that a pause and resume already performs, so RestartableCoroutineScope probably supports it without surprises. I still want to check that stop followed directly by start does not leave cancelled children behind.

The cost is that StatusCollector and RefreshSessionAction are also relaunched on a change. They re-collect the route flow and a fresh RefreshRepository over the status flow, which is what already happens on every resume, so the observable effect matches a quick pause and resume. When the state has not changed, the method returns early and nothing is relaunched. That matters because screens may call it eagerly, for instance on every permission callback. The onPause comment about each resume launching a new set of collectors into the same scope stays true. I extend the class header comment to describe the new behaviour.

Edge cases: calling the method before the first onResume or after onPause returns at once, because resumed is false. The next onResume reads the checker itself, so no change is lost. Calling it twice in a row after a grant relaunches once, because the second call finds the stored value already true. The new fields are plain booleans. That is sound as long as the method is called on the same thread as the lifecycle callbacks, which is probably the main thread here given the dispatcher comes from the main() accessor of cache. Neither the constructor nor the public fields change. CollectionSyncJob reads settings and RefreshSessionAction holds the observer as a store, and both keep working unchanged.

Take an example. The screen resumes with isEnabled() false, so permissionCollectorsLaunched is false and two collectors run. The user grants permission and the screen calls onPermissionStateChanged. Now isEnabled() returns true, which differs from false, so the scope restarts and four collectors run: AppStateCollector, ScreenCollector, StatusCollector and RefreshSessionAction. In the present code the same sequence leaves two collectors running. Another example: the screen resumes with permission on, and permission is then withdrawn. The call sees false against the stored true, restarts the scope and leaves only the two ungated collectors. If the checker still says true, the call returns without touching the scope.

A test should pin down several things. Before onResume the method launches nothing. After resuming with permission off, flipping the checker to on and calling the method launches the gated collectors. Flipping back removes them after the restart. Calling it with an unchanged state does not stop the scope at all. After onPause, a change followed by onResume launches according to the current state. A fake PermissionChecker with a settable isEnabled value and a scope double that counts stop and start calls would cover all of this.

The changes touch only this class. They cover the header comment, two private fields, the reset in onPause, the split of onResume into a start plus launchCollectors, and the new public method with its helper placed before onStart. The collector construction inside launchCollectors, its argument order and its launch flags stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs flow collectors in a restartable coroutine scope tied to screen lifecycle. onResume starts
  * the scope and launches the collectors, and onPause stops it. Create, destroy, start and stop do
  * nothing. The app-state and combined-screen collectors run only when the permission checker is
- * enabled. The route-status and refresh collectors are launched on every resume.
+ * enabled. The route-status and refresh collectors are launched on every resume. When the
+ * permission state changes while resumed, onPermissionStateChanged restarts the scope so that the
+ * gated collectors follow the new state.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final RestartableCoroutineScope coroutineScope;
     public final PermissionRequester permissionChecker;
     public final RouterFactory resourceProvider;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The permission state the current set of collectors was launched with.
+    private boolean permissionCollectorsLaunched;
 
     public LifecycleCoroutineObserver(
             AddressInteractor settings,
@@ -53,6 +59,8 @@
     public final void onPause() {
         // This is paired with start in onResume. Each resume launches a new set of collectors into
         // this same scope.
+        resumed = false;
+        permissionCollectorsLaunched = false;
         coroutineScope.stop();
     }
 
@@ -60,11 +68,16 @@
     public final void onResume() {
         RestartableCoroutineScope cs = coroutineScope;
         cs.start();
+        resumed = true;
+        launchCollectors(cs);
+    }
 
-        PermissionChecker permChecker = (PermissionChecker) permissionChecker;
+    private void launchCollectors(RestartableCoroutineScope cs) {
+        boolean permissionEnabled = isPermissionEnabled();
+        permissionCollectorsLaunched = permissionEnabled;
         // This gate covers only the two collectors below. The route and refresh collectors after
         // it always launch.
-        if (permChecker.isEnabled()) {
+        if (permissionEnabled) {
             AppStateFlow appState = ((AppState) sessionProvider.state).getFlow();
             CoroutineLauncher2.launch(cs, null, null, new AppStateCollector(appState, null, this), 3);
 
@@ -84,6 +97,31 @@
         CoroutineLauncher2.launch(cs, null, null, new RefreshSessionAction(newRouteFlow, null, this), 3);
     }
 
+    /*
+     * Re-reads the permission checker while the screen is resumed. If its enabled state differs
+     * from the one the running collectors were launched with, the scope is stopped and started
+     * again and every collector is launched anew, so the app-state and screen collectors start
+     * when permission is granted and stop when it is withdrawn. Outside onResume..onPause it does
+     * nothing; the next onResume reads the state itself.
+     */
+    public final void onPermissionStateChanged() {
+        if (!resumed) {
+            return;
+        }
+        if (isPermissionEnabled() == permissionCollectorsLaunched) {
+            return;
+        }
+        RestartableCoroutineScope cs = coroutineScope;
+        cs.stop();
+        cs.start();
+        launchCollectors(cs);
+    }
+
+    private boolean isPermissionEnabled() {
+        PermissionChecker permChecker = (PermissionChecker) permissionChecker;
+        return permChecker.isEnabled();
+    }
+
     @Override
     public final void onStart() {
     }
